The endpoint constants for the life services each repeat their full path after the base address. The almanac, lottery and gold groups share a common prefix, and so do the account-side endpoints. Moving one of these groups to a new path means editing every line in it, and the file's own comments warn about exactly this. A line missed in such an edit would point one screen at the old location while its neighbours use the new one. Each group's shared path should be stated once. Every existing constant must keep its name and its exact value.

Today every endpoint is written as BASE_URL followed by one literal holding its whole path. The account-side endpoints all begin with "/auth/api": EXPLAIN_DREAM_URL, LIFE_APPS_URL and LIFE_APP_EVENT_URL. Everything else begins with "/life". Within that group, the almanac, lottery and gold endpoints each share a further segment. The lottery comment already spells out the consequence: a change to the /life/lottery or /life/gold prefix must be made on each line. Nothing in the code enforces that the lines agree. A group's "prefix" only exists as a habit of copying the same characters.

I want each shared segment written once and every endpoint built from it. I will add a small set of group prefixes right after BASE_URL. One is for /auth/api and one is for /life. Then come /life/almanac, /life/lottery and /life/gold, each built on the /life one. Every URL constant becomes its group prefix plus its last segment. HOROSCOPE_PAIRING_URL can be HOROSCOPE_URL plus "/pairing", because the pairing endpoint sits directly under the horoscope one. Zodiac pairing, idiom, postcode and QQ sit directly under /life with no sibling sharing their next segment, so they hang off the /life prefix with their remaining path.

The prefixes must come before any endpoint that uses them. In a static initializer, a simple-name reference to a field declared later in the class is a compile error. That is why I put all of them together just after BASE_URL instead of beside their groups. HOROSCOPE_URL is already declared above HOROSCOPE_PAIRING_URL, so that chain is fine as the lines stand.

I am making the prefixes private. Callers use only the finished URLs: the repository posts to LIFE_APPS_URL and LIFE_APP_EVENT_URL, and the activities and fragments post to the individual data endpoints. No caller builds its own path. Making the prefixes public would widen the surface of the class for no present need.

I considered turning the URLs into a method that joins a group and a path at call time. The callers pass the fields straight into executeOnExecutor, though, and those fields must stay static final Strings with their present names. A method would add a runtime step and change nothing for them. Plain concatenation of static finals keeps every value fixed once at class initialization, as the header comment promises. If the base address in the account class is a compile-time constant, the new values are compile-time constants too, exactly as the old ones are.

The values themselves must not move by a single character. Take a base address B. LOTTERY_BONUS_URL is B + "/life/lottery/bonus" today. Under the new lines it is ((B + "/life") + "/lottery") + "/bonus", which is the same string. Likewise ALMANAC_HOURS_URL is B + "/life/almanac/hours" before. After, it is B + "/life" + "/almanac" + "/hours", again the same. LIFE_APP_EVENT_URL stays B + "/auth/api/sendLifeAppEvent". If the lottery group later moved to a new segment, today four lines would have to change. After this, one line changes and all four lottery endpoints follow.

The comments need care. The header says each constant is built by appending a fixed path to BASE_URL. That is still true in effect, but I will reword it to describe the prefix chain. The lottery comment claims a prefix change must be made on each line, which becomes false, so I will rewrite it to say each group is composed from its prefix. The BASE_URL note about a trailing slash stays true, since every prefix and segment still begins with a slash. The note above LIFE_APP_EVENT_URL stays accurate, and I will let it name the shared /auth/api prefix. The almanac note about separate day and hour paths is untouched.

The edge case to watch is a typo that drops or doubles a slash while splitting a literal. Examples would be "/life" + "almanac", or "/life/" + "/almanac". Each of these would silently send one screen to a wrong path. Each split point therefore has exactly one slash, at the start of the right-hand piece. Class initialization order is also worth stating. All the fields here are static finals initialized in textual order, and the prefixes only depend on BASE_URL and on each other in declaration order. So no field can observe a null prefix.

A test should pin every public constant to its full literal form. It should assert that each equals BASE_URL concatenated with its complete original path, for example "/life/gold/shfutures" and "/auth/api/explainDream". Any future change to a prefix then shows up as a deliberate, visible change to those expectations. A second check should assert that no constant contains "//" after the scheme part, which would catch a slash slip at a split point. The empty placeholder constants are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects the life-service endpoint addresses as constants, each built by appending a fixed path
- * to BASE_URL. BASE_URL is taken from app.account.ApiUrls, so changing it there moves every URL
+ * Collects the life-service endpoint addresses as constants. Each one is composed from BASE_URL
+ * through a short chain of group prefixes (/auth/api, /life, and the almanac, lottery and gold
+ * groups under /life), so every shared path segment is written once. BASE_URL is taken from
+ * app.account.ApiUrls, so changing it there moves every URL
  * constant here with it. All values are static final and are set once when the class is
  * initialized.
  */
@@ -17,44 +19,56 @@
      * doubled slash in each URL.
      */
     public static final String BASE_URL = app.account.ApiUrls.BASE_URL;
-    public static final String EXPLAIN_DREAM_URL = BASE_URL + "/auth/api/explainDream";
+
+    /**
+     * Group prefixes. Every endpoint below is built from one of these, so moving a group to a new
+     * path means changing a single line here. They are declared ahead of the endpoints because a
+     * static initializer may not refer to a field declared later in the class.
+     */
+    private static final String AUTH_API_PREFIX = BASE_URL + "/auth/api";
+    private static final String LIFE_PREFIX = BASE_URL + "/life";
+    private static final String ALMANAC_PREFIX = LIFE_PREFIX + "/almanac";
+    private static final String LOTTERY_PREFIX = LIFE_PREFIX + "/lottery";
+    private static final String GOLD_PREFIX = LIFE_PREFIX + "/gold";
+
+    public static final String EXPLAIN_DREAM_URL = AUTH_API_PREFIX + "/explainDream";
 
     //生活服务相关
-    public static final String LIFE_APPS_URL = BASE_URL + "/auth/api/getLifeApps";
+    public static final String LIFE_APPS_URL = AUTH_API_PREFIX + "/getLifeApps";
     /**
      * LifeServiceRepository.reportLifeAppEvent sends its parameters to this URL, and loadLifeApps
-     * uses LIFE_APPS_URL just above. Both sit under /auth/api, while the data endpoints below sit
-     * under /life.
+     * uses LIFE_APPS_URL just above. Both are built on the /auth/api prefix, while the data
+     * endpoints below are built on the /life prefix.
      */
-    public static final String LIFE_APP_EVENT_URL = BASE_URL + "/auth/api/sendLifeAppEvent";
+    public static final String LIFE_APP_EVENT_URL = AUTH_API_PREFIX + "/sendLifeAppEvent";
 
     //生活服务的数据接口：黄历、星座运势、星座配对、生肖配对、成语词典
-    public static final String ALMANAC_DAY_URL = BASE_URL + "/life/almanac/day";
+    public static final String ALMANAC_DAY_URL = ALMANAC_PREFIX + "/day";
     /**
      * Day and hour almanac data come from separate paths under /life/almanac, matching the split
      * between the day record and its list of hour entries.
      */
-    public static final String ALMANAC_HOURS_URL = BASE_URL + "/life/almanac/hours";
-    public static final String HOROSCOPE_URL = BASE_URL + "/life/horoscope";
-    public static final String HOROSCOPE_PAIRING_URL = BASE_URL + "/life/horoscope/pairing";
-    public static final String ZODIAC_PAIRING_URL = BASE_URL + "/life/zodiac/pairing";
-    public static final String IDIOM_URL = BASE_URL + "/life/idiom";
+    public static final String ALMANAC_HOURS_URL = ALMANAC_PREFIX + "/hours";
+    public static final String HOROSCOPE_URL = LIFE_PREFIX + "/horoscope";
+    public static final String HOROSCOPE_PAIRING_URL = HOROSCOPE_URL + "/pairing";
+    public static final String ZODIAC_PAIRING_URL = LIFE_PREFIX + "/zodiac/pairing";
+    public static final String IDIOM_URL = LIFE_PREFIX + "/idiom";
 
     //生活服务的数据接口：彩票开奖、彩票兑奖、邮编查询、QQ号测吉凶、黄金期货行情
-    public static final String LOTTERY_TYPES_URL = BASE_URL + "/life/lottery/types";
+    public static final String LOTTERY_TYPES_URL = LOTTERY_PREFIX + "/types";
     /**
-     * The lottery paths share the /life/lottery prefix and differ only in their last segment. The
-     * gold paths below likewise share /life/gold, so a change to either prefix must be made on
-     * each line.
+     * The lottery paths are built on the /life/lottery prefix and differ only in their last
+     * segment. The gold paths below are likewise built on /life/gold, so a change to either
+     * prefix is made once, where the prefix is declared.
      */
-    public static final String LOTTERY_QUERY_URL = BASE_URL + "/life/lottery/query";
-    public static final String LOTTERY_HISTORY_URL = BASE_URL + "/life/lottery/history";
-    public static final String LOTTERY_BONUS_URL = BASE_URL + "/life/lottery/bonus";
-    public static final String POSTCODE_URL = BASE_URL + "/life/postcode";
-    public static final String QQ_URL = BASE_URL + "/life/qq";
-    public static final String BANK_GOLD_URL = BASE_URL + "/life/gold/bank";
-    public static final String SHGOLD_URL = BASE_URL + "/life/gold/shgold";
-    public static final String SHFUTURES_URL = BASE_URL + "/life/gold/shfutures";
+    public static final String LOTTERY_QUERY_URL = LOTTERY_PREFIX + "/query";
+    public static final String LOTTERY_HISTORY_URL = LOTTERY_PREFIX + "/history";
+    public static final String LOTTERY_BONUS_URL = LOTTERY_PREFIX + "/bonus";
+    public static final String POSTCODE_URL = LIFE_PREFIX + "/postcode";
+    public static final String QQ_URL = LIFE_PREFIX + "/qq";
+    public static final String BANK_GOLD_URL = GOLD_PREFIX + "/bank";
+    public static final String SHGOLD_URL = GOLD_PREFIX + "/shgold";
+    public static final String SHFUTURES_URL = GOLD_PREFIX + "/shfutures";
 
     public static final String EMPTY_CONST_B = "";
     public static final String EMPTY_CONST_C = "";
